Image and video posts get only one attempt at loading their media. If it fails, the placeholder stays for the life of the view and no control appears. A video then cannot be played, although only its still picture is missing.

Let a video post be played as soon as it is shown, without waiting for the picture, and show no play control when the post has no video address. While the media of an image or video post has not loaded, try again when the user taps the media area or returns to the post. Enlarging an image should still require a loaded image.

Today `showImagePost` and `showVideoPost` make both media views visible, fill `postPlaceholder` through `loadPlaceholder`, and call `loadImage` once. Everything useful then happens inside the `onSuccess` block: it shows `playImageView` or `expandImageView`, attaches the click listener, and hides the placeholder. Nothing in these lines asks for the media a second time, so a single failed request decides what the user gets until the view is rebuilt.

For an image post, tying the control to success makes sense, because there is nothing to enlarge without the image. For a video post it is the wrong dependency. `playVideo` reads `media` from the post and never uses the bitmap that `loadImage` fetched, so the missing still picture has no bearing on whether the video can be played.

Take a video post whose link from `getMediaLink()` is "still.jpg" and whose `media` is "clip.mp4", and let the request for "still.jpg" fail. Under the present lines `onSuccess` never runs, `playImageView` is never made visible, and "clip.mp4" is unreachable. Under the new lines `MediaSlot.show` makes `playImageView` visible and clickable before any request starts, so the same failure costs the user only the picture.

Now take an image post with the link "photo.jpg", opened while the device is offline. At present the user sees `post_placeholder`, and reconnecting changes nothing in this code. With the new lines, tapping the media area or coming back to the fragment calls `loadIfNeeded`. Since `loaded` is still false, "photo.jpg" is requested again, and a success then hides the placeholder and shows `expandImageView`.

The two show functions differ only in a drawable and a control, yet that difference travels as an `isVideo` flag through `loadImage` and `loadPlaceholder`. Adding retries and a second rule for the control would put more branches on the flag. I prefer to put the state of one media area into a private inner class, `MediaSlot`, and let the two show functions state their differences as constructor arguments.

The rule for the control becomes a small enum, `ControlTiming`, with `AT_ONCE`, `AFTER_LOAD` and `NEVER`. The third value is needed because `playVideo` does nothing for null or blank media. Showing the play control at once for such a post would offer a button that has no effect, so `showVideoPost` picks `NEVER` when `post.media` is null or blank. Today that button could appear after a successful load, so this is a visible difference, and a deliberate one.

I considered an explicit failed state with a failure callback. The loader block in this file uses `url`, `placeholder`, `error` and `onSuccess`, and `error` there only supplies a drawable. Rather than guess at a callback the loader may not offer, or swap the loader for another library, I use "not loaded yet" as the condition. It covers a failed request and a stalled one equally, and it needs nothing beyond the calls already in use.

The price is that a tap during a running request asks again. The listener is `setOnClickListenerDebounce`, so rapid taps should not pile up, and a later request into the same `postImage` probably replaces the earlier one. That replacement is worth checking in the loader. If two successes are reported anyway, `showLoadedMedia` returns early on the second because `loaded` is already true.

The first request moves from `onViewCreated` to `onStart`. If I kept it in the former and also retried in the latter, every post would issue two requests on opening, because `onStart` follows directly after view creation. With one call site in `onStart`, the first start performs the initial load, and every later start performs a retry or does nothing. A recreated view gets a new `MediaSlot` with `loaded` set to false, so it loads its fresh views as well.

Late results need care, since more requests mean more of them. The present block checks `isAdded` and then touches `binding`, but a fragment can stay added after `onDestroyView` has set `_binding` to null, and `binding` throws in that state. The slot keeps the binding it was built with, `onDestroyView` clears `mediaSlot`, and `showLoadedMedia` ignores a result unless its slot is still the current one. A result for an old view therefore cannot throw or alter the new view.

The tap listener goes on both `postPlaceholder` and `postImage`, because the two views share the media area and either may receive the touch. After a successful load I remove both listeners and also set `isClickable` to false, since `setOnClickListener(null)` leaves a view clickable and it would go on consuming touches. While the media is missing, taps there are consumed. If the surrounding story screen uses taps for paging, that interaction has to be checked on a device.

Two other things follow from showing the play control early. The placeholder and `playImageView` are now visible together, which never lasted before, so the layout has to draw the control above the placeholder; it probably does, but that needs a look. Also, the user can now press play before the podcast has arrived, in which case the title passed to the player is empty. That fallback already exists, and I only make the comment on `playVideo` say when it applies.

Callers are unaffected. The story viewer creates the fragment through `newInstance` with a post and an id, and neither the arguments nor their keys change. The `AUDIO` branch next to the video one is untouched, and since no slot is created for audio, `mediaSlot?.loadIfNeeded()` does nothing there. The drawables are the same as today: `post_video_placeholder` for video and `post_placeholder` for images, each used for the placeholder view, the loading state and the error state.

A test should use a fake image loader that holds back its success. It should pin down that a video with "clip.mp4" shows the play control before any success, that a video with blank `media` never shows it, and that an image shows the expand control only after success. It should also count requests: one after the first start, a second after a stop and start without success, and no further ones once a load has succeeded. A last case should deliver a success after `onDestroyView` and expect no exception.

@@ -2,8 +2,11 @@
  * Shows one story post in a fragment. It reads the post and podcast id from the arguments, starts
  * loading the podcast, and binds the text, the avatar and one media variant chosen by the post's
  * media type. Image and video posts draw a placeholder view first and then load the media into a
- * second view; the expand or play control appears, and the placeholder hides, only after that load
- * succeeds. Audio posts bind an audio card and subscribe to view model LiveData that drives the
+ * second view; the placeholder hides only after that load succeeds. Until then, every start of the
+ * fragment and every tap on the media area requests the media again. The expand control of an image
+ * waits for the load, while the play control of a video is there from the beginning, because
+ * playing does not need the picture. Audio posts bind an audio card and subscribe to view model
+ * LiveData that drives the
  * status button, download state and remaining time. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Says when the control on top of an image or video post becomes available.
+     */
+    private enum class ControlTiming {
+        /** The control works without the loaded media, so it is shown together with the placeholder. */
+        AT_ONCE,
+
+        /** The control acts on the loaded media, so it waits for a successful load. */
+        AFTER_LOAD,
+
+        /** The control would have nothing to act on. */
+        NEVER
+    }
+
+    /**
      * Read once, on first access; null when arguments or the key are missing, and then
      * onViewCreated binds nothing post-specific.
      */
@@ -78,6 +95,12 @@
      * Throws if touched before onCreateView or after onDestroyView clears the backing field.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The media area of the current view. Null for posts without an image or video, before
+     * onViewCreated and after onDestroyView.
+     */
+    private var mediaSlot: MediaSlot? = null
 
     /**
      * Scoped to the fragment rather than its view, so it outlives view recreation.
@@ -107,6 +130,8 @@
         // Drops the view references, then unregisters the event bus that the getAudioView observer
         // registers on each emission.
         _binding = null
+        // A load that finishes after this point no longer finds its slot and is ignored.
+        mediaSlot = null
         viewModel.unregisterEventBus()
     }
 
@@ -133,7 +158,7 @@
                 PostType.IMAGE -> {
                     showImagePost(post.getMediaLink())
                 }
-                PostType.VIDEO -> showVideoPost(post.getMediaLink())
+                PostType.VIDEO -> showVideoPost(post)
                 PostType.AUDIO -> bindAudio(post)
                 else -> {
                 }
@@ -141,13 +166,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after the view is created does the initial load; later starts only repeat
+        // it while the media is still missing.
+        mediaSlot?.loadIfNeeded()
+    }
+
     private fun openImage(urlLoaded: String) {
         startActivity(ShowImageActivity.INTENT_BUILDER.createIntent(requireContext(), urlLoaded))
         activity?.overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
     }
 
     /**
-     * Does nothing for null or blank media; the title is empty until the podcast has loaded.
+     * Does nothing for null or blank media. The play control does not wait for any load, so this
+     * can run before the podcast has arrived; the title is empty then.
      */
     private fun playVideo() {
         post?.let {
@@ -271,21 +304,46 @@
     }
 
     /**
-     * Differs from showVideoPost only in the placeholder drawable and in the control that
-     * loadImage wires on success.
+     * The expand control opens the same url that is loaded here, so it waits for the load.
      */
     private fun showImagePost(urlLoaded: String) {
-        binding.postPlaceholder.visibility = View.VISIBLE
-        binding.postImage.visibility = View.VISIBLE
-        loadPlaceholder(false)
-        loadImage(urlLoaded, false)
-    }
-
-    private fun showVideoPost(urlLoaded: String) {
-        binding.postPlaceholder.visibility = View.VISIBLE
-        binding.postImage.visibility = View.VISIBLE
-        loadPlaceholder(true)
-        loadImage(urlLoaded, true)
+        showMedia(
+            MediaSlot(
+                views = binding,
+                mediaUrl = urlLoaded,
+                slotDrawableId = R.drawable.post_placeholder,
+                control = binding.expandImageView,
+                controlTiming = ControlTiming.AFTER_LOAD,
+                onControlClick = { openImage(urlLoaded) }
+            )
+        )
+    }
+
+    /**
+     * Only the picture is loaded here; the video itself comes from the media of the post. Without
+     * that media there is nothing to play, so the control is left out.
+     */
+    private fun showVideoPost(post: PostStory) {
+        showMedia(
+            MediaSlot(
+                views = binding,
+                mediaUrl = post.getMediaLink(),
+                slotDrawableId = R.drawable.post_video_placeholder,
+                control = binding.playImageView,
+                controlTiming =
+                    if (post.media.isNullOrBlank()) ControlTiming.NEVER
+                    else ControlTiming.AT_ONCE,
+                onControlClick = { playVideo() }
+            )
+        )
+    }
+
+    /**
+     * Draws the slot without requesting its media; onStart does that.
+     */
+    private fun showMedia(slot: MediaSlot) {
+        mediaSlot = slot
+        slot.show()
     }
 
     private fun showCancelDownloadDialog() {
@@ -344,51 +402,97 @@
             .into(binding.avatarImage)
     }
 
-    private fun loadImage(url: String, isVideo: Boolean) {
-        viewModel.getImageLoader().load {
-            url { url }
-            // Video posts use the video placeholder both as placeholder and as error image, so a
-            // failed load still looks like a video slot.
-            val drawableId =
-                if (isVideo) R.drawable.post_video_placeholder
-                else R.drawable.post_placeholder
-            placeholder { drawableId }
-            error { drawableId }
-
-            // onSuccess takes a function that returns the block to run; the isAdded check skips
-            // the view updates when the fragment is no longer attached.
-            onSuccess {
-                {
-                    if (isAdded) {
-                        if (isVideo) {
-                            binding.playImageView.visibility = View.VISIBLE
-                            binding.playImageView.setOnClickListenerDebounce {
-                                playVideo()
-                            }
-                        } else {
-                            binding.expandImageView.visibility = View.VISIBLE
-                            binding.expandImageView.setOnClickListenerDebounce {
-                                openImage(url)
-                            }
-                        }
-                        // The placeholder is hidden only on success, so after a failure it stays
-                        // visible and no play or expand control appears.
-                        binding.postPlaceholder.visibility = View.GONE
+    /**
+     * The media area of one image or video post, for the lifetime of one view. It keeps the binding
+     * it was created with, so a late result never reaches for a binding that is already cleared.
+     */
+    private inner class MediaSlot(
+        private val views: StoryPostBinding,
+        private val mediaUrl: String,
+        private val slotDrawableId: Int,
+        private val control: View,
+        private val controlTiming: ControlTiming,
+        private val onControlClick: () -> Unit
+    ) {
+        private var loaded = false
+
+        fun show() {
+            views.postPlaceholder.visibility = View.VISIBLE
+            views.postImage.visibility = View.VISIBLE
+            loadPlaceholder()
+            // Both views cover the media area, so either of them may receive the tap.
+            views.postPlaceholder.setOnClickListenerDebounce {
+                loadIfNeeded()
+            }
+            views.postImage.setOnClickListenerDebounce {
+                loadIfNeeded()
+            }
+            if (controlTiming == ControlTiming.AT_ONCE) {
+                showControl()
+            }
+        }
+
+        /**
+         * Requests the media unless it has already arrived. A request that failed and one that is
+         * still running are treated alike.
+         */
+        fun loadIfNeeded() {
+            if (!loaded) {
+                loadImage()
+            }
+        }
+
+        private fun loadImage() {
+            viewModel.getImageLoader().load {
+                url { mediaUrl }
+                // The same drawable serves as placeholder and as error image, so a failed load
+                // still looks like a slot of its media type.
+                placeholder { slotDrawableId }
+                error { slotDrawableId }
+
+                // onSuccess takes a function that returns the block to run.
+                onSuccess {
+                    {
+                        showLoadedMedia()
                     }
                 }
-            }
-
-        }.into(binding.postImage)
-    }
-
-    private fun loadPlaceholder(isVideo: Boolean) {
-        // Fills the separate placeholder view from a local drawable that matches the one loadImage
-        // uses.
-        viewModel.getImageLoader().resource {
-            drawable {
-                if (isVideo) R.drawable.post_video_placeholder else R.drawable.post_placeholder
-            }
-        }.into(binding.postPlaceholder)
+            }.into(views.postImage)
+        }
+
+        private fun loadPlaceholder() {
+            // Fills the separate placeholder view from the same local drawable that loadImage uses.
+            viewModel.getImageLoader().resource {
+                drawable { slotDrawableId }
+            }.into(views.postPlaceholder)
+        }
+
+        private fun showLoadedMedia() {
+            // Repeated requests may succeed more than once, and a result may arrive when this slot
+            // no longer belongs to the current view.
+            if (loaded || !isAdded || mediaSlot !== this) return
+            loaded = true
+            stopRetryOnTap(views.postPlaceholder)
+            stopRetryOnTap(views.postImage)
+            // The placeholder is hidden only on success, so after a failure it stays visible and
+            // can be tapped to try again.
+            views.postPlaceholder.visibility = View.GONE
+            if (controlTiming == ControlTiming.AFTER_LOAD) {
+                showControl()
+            }
+        }
+
+        private fun stopRetryOnTap(view: View) {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            view.isClickable = false
+        }
+
+        private fun showControl() {
+            control.visibility = View.VISIBLE
+            control.setOnClickListenerDebounce {
+                onControlClick()
+            }
+        }
     }
 
     /**
